When someone types a name into the VIP gift search and nothing matches, the search area just shrinks to a thin strip. The same happens when the text is too short to be searched at all. The user can't tell "nobody by that name" from "keep typing", or from a search that never ran.

The search area should say in one short line why it is empty: either no users were found, or more characters are needed, and how many. An empty search box should stay as compact as it is today, and searches that find people should look the same.

The search area has two reasons to be empty, and it presents both the same way. Text of three characters or fewer never reaches the network manager; it goes down the other branch, which hands an empty list to onSearchedUsersFound(). A real search that matches nobody also ends there with an empty list. In both cases the result rows have height 0, and updateAreaSizing() picks half a ribbon as the height of the area. Nothing on screen says which of the two happened.

Two inputs show it. With "ann", the check length() > 3 compares 3 with 3 and fails, so no search is sent and the area settles at 0.5 ribbon heights. With "anna", the check passes, a search is sent, and if the reply holds no users the area settles at the same 0.5 ribbon heights. With the ribbon at 0.06 of the smaller screen dimension, that is 0.03 either way. The user who typed "ann" is waiting for something that will not come, and the user who typed "anna" doesn't know that the answer has already arrived.

I want one line of text in that area, chosen from the text that was checked. lastCheckedUsername already holds it: the short branch assigns it before calling onSearchedUsersFound(), and it is also assigned when a search is sent. So onSearchedUsersFound() can work out the reason itself: empty text needs no explanation, text under the minimum gets the hint with the number, and anything longer means that nobody was found.

The alternative is to pass the reason in as a second parameter. I decide against it because GameProvider calls onSearchedUsersFound(found) with the list alone when a reply comes in, and that call has to keep compiling and working. An overload would leave two entry points that must agree on the same state. Deriving the reason from lastCheckedUsername keeps one path for both cases. The price is an ordering rule, that the checked text is stored before the call, so I state that rule in a comment in the short branch.

The minimum length becomes a named constant, MIN_SEARCH_CHARS, with the value 4. The test length() >= 4 accepts exactly the same strings as length() > 3, so which texts are searched does not change. The point of the constant is that the hint quotes the same number that the check uses. If the threshold moves later, a literal inside the message would quietly start to lie.

The area needs room for the line. Half a ribbon is too low for text, while the full formula of 2.1 ribbons plus rows reserves space for a heading and user rows that aren't there. I settle on 1.2 ribbon heights when there is a notice and keep 0.5 when there is none. At a ribbon of 0.06 that gives 0.072 for "ann" and for an unmatched "anna", and still 0.03 for a cleared box. One row of results stays at 0.276. The search ribbon keeps its own condition on the row height, so it does not appear above a notice.

The resize already blends from the last height to the target through searchAnimAlpha, and onSearchedUsersFound() already restarts that blend. I use the same value as the alpha of the notice text, so the line fades in while the area opens and needs no timer of its own. A second failed search in a row leaves the height where it is but fades the text in again, which is a small useful sign that a new answer has arrived.

Stale text is the case to be careful with. Someone who sees the hint for "ann" and adds an "a" should not keep reading that four characters are needed. I therefore remember which text the notice belongs to, in searchNoticeUsername, and draw the line only while the input field still holds exactly that text. The height stays as it is until the next check, so the layout does not jump on every keystroke. If the user undoes the edit, the line comes back, and it is still correct.

Late replies deserve a thought. If "anna" is sent, the user shortens the text to "ann", and the check runs before the reply arrives, an empty reply yields the hint for "ann", which is right for what is in the box. If two long searches overlap, an empty reply to the first is attributed to the second until the second reply replaces it. The list passed in does not say which search it answers, so I can't separate those two here, and the state corrects itself when the second reply arrives.

Drawing has one trap. fontMain is shared, and its colour and scale carry over to whatever is drawn next. I place the notice straight after the friends ribbon, because the lines that follow set the font back to opaque white and the extra small scale before the labels are drawn. A partly transparent grey therefore cannot leak into them. The wording is plain English in the code, like the "Search Results" label drawn a little further down; translating these texts would be a separate piece of work.

Both new strings are set to empty in init(), next to the other search strings. That matters because updateAreaSizing() now reads the notice, and it probably runs before any search has been made. A non-empty list always clears the notice, so rows and notice never appear together.

A test should pin down the choice of text at its edges: an empty string gives no notice, one and three characters give the hint with the number 4, and four characters with an empty list give "No users found". It should also check that a list with one user clears an earlier notice, and that the settled height is 1.2 ribbons with a notice and 0.5 without. The text position and the fade are best judged by eye, in portrait and in landscape.

@@ -95,6 +95,18 @@
 	 */
 	float searchAreaTargetHeight;
 	float searchAreaAnimHeight;
+	/**
+	 * Shortest text that is sent off as a user search. The hint shown for shorter text quotes the
+	 * same number.
+	 */
+	private static final int MIN_SEARCH_CHARS = 4;
+	/**
+	 * searchNotice is the line that explains an empty search area, or "" when there is nothing to
+	 * explain. searchNoticeUsername is the text it was made for; the notice is drawn only while
+	 * the input field still holds that text.
+	 */
+	String searchNotice;
+	String searchNoticeUsername;
 
 	float insidePadW;
 	/**
@@ -115,6 +127,8 @@
 		super.init();
 		lastFrameUsername = "";
 		lastCheckedUsername = "";
+		searchNotice = "";
+		searchNoticeUsername = "";
 		nameCheckT = 0;
 		nameCheckTMax = 1f;
 		// The minus texture with a centered origin, so rotating it spins it in place as a busy
@@ -256,12 +270,17 @@
 	}
 
 	public void updateAreaSizing() {
-		// Full height is 2.1 ribbon heights plus the row height; with no results the area
-		// collapses to half a ribbon. Example: with bannerHeight = 0.06·mindim and one row of
-		// 0.15·mindim, the target is 0.276·mindim.
+		// Full height is 2.1 ribbon heights plus the row height. With no results the area shrinks
+		// to 1.2 ribbons when it has a notice to show, and to half a ribbon when it has none.
+		// Example: with bannerHeight = 0.06·mindim and one row of 0.15·mindim, the target is
+		// 0.276·mindim.
 		float searchAreaT = bannerHeight * 2.1f + searchAreaTargetHeight;
-		if (searchAreaTargetHeight <= 0)
-			searchAreaT = bannerHeight * 0.5f;
+		if (searchAreaTargetHeight <= 0) {
+			if (searchNotice.length() > 0)
+				searchAreaT = bannerHeight * 1.2f;
+			else
+				searchAreaT = bannerHeight * 0.5f;
+		}
 		// At alpha 1 the height snaps to the target and is recorded. Otherwise it is a linear
 		// blend: with last = 0.03·mindim, target = 0.276·mindim and alpha 0.5, the height is 0.138
 		// + 0.015 = 0.153·mindim.
@@ -374,6 +393,14 @@
 		if (searchAreaTargetHeight > 0)
 			searchBanner.render(batch, delta);	
 		friendsBanner.render(batch, delta);
+
+		// The notice takes the place of the result rows. It fades in with the resize and is held
+		// back as soon as the input differs from the text it explains.
+		if (searchNotice.length() > 0 && inputUsernameField.getContent().equals(searchNoticeUsername)) {
+			engine.game.assetProvider.fontMain.setColor(0.5f, 0.5f, 0.5f, searchAnimAlpha);
+			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
+			engine.game.assetProvider.fontMain.draw(batch, searchNotice, searchedUsersAreaBounds.x + (searchedUsersAreaBounds.width * 0.1f), searchedUsersAreaBounds.y + bannerHeight * 0.9f, searchedUsersAreaBounds.width * 0.8f, Align.center, true);
+		}
 		
 		engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
@@ -415,9 +442,10 @@
 			// Subtracting keeps the overshoot instead of discarding it.
 			nameCheckT -= nameCheckTMax;
 			if (!inputUsernameField.getContent().equals(lastCheckedUsername)) {
-				// Only text longer than 3 characters is searched. Shorter text empties the results
-				// through an empty list, which collapses the search area.
-				if (inputUsernameField.getContent().length() > 3) {
+				// Only text of at least MIN_SEARCH_CHARS characters is searched. Shorter text
+				// empties the results through an empty list, which shrinks the search area to a
+				// hint, or collapses it when the field is empty.
+				if (inputUsernameField.getContent().length() >= MIN_SEARCH_CHARS) {
 					engine.netManager.searchUsers(inputUsernameField.getContent());
 					lastCheckedUsername = inputUsernameField.getContent();
 					usernameCheckInProgress = true;
@@ -430,6 +458,7 @@
 				else {
 					lastCheckedUsername = inputUsernameField.getContent();
 					usernameCheckInProgress = false;
+					// Picks its notice from lastCheckedUsername, which must be set before this call.
 					onSearchedUsersFound(new ArrayList<UserCG>());
 				}
 			}
@@ -493,6 +522,13 @@
 			searchAreaTargetHeight = h * 2;
 		else if (users.size() < 7)
 			searchAreaTargetHeight = h * 3;
+		// Only an empty list needs explaining. lastCheckedUsername is the latest text that was
+		// either searched or found too short to search.
+		searchNoticeUsername = lastCheckedUsername;
+		if (users.isEmpty())
+			searchNotice = getEmptySearchNotice(searchNoticeUsername);
+		else
+			searchNotice = "";
 		// The animation starts from the current height; alpha 0 makes the following frames blend
 		// toward the new target.
 		lastSearchAnimHeight = searchAreaAnimHeight;
@@ -500,4 +536,16 @@
 		updateAreaSizing();
 	}
 
+	/**
+	 * Returns the line that explains why there are no results for the given text. A cleared field
+	 * needs no explanation and gives "".
+	 */
+	private String getEmptySearchNotice(final String username) {
+		if (username.length() == 0)
+			return "";
+		if (username.length() < MIN_SEARCH_CHARS)
+			return "Type at least " + MIN_SEARCH_CHARS + " characters";
+		return "No users found";
+	}
+
 }
